Scrolling or refreshing quickly in the collection screens can corrupt the loaded lists. If the next page is requested twice before the first reply arrives, both requests use the same offset, so items appear twice and later ones are skipped. If a list is cleared while a reply is outstanding, the old page still lands in the emptied list. For all four kinds of collection, each page should be loaded once, and a reply to a request made before a clear should have no effect, including its error message. After an error, asking again must still work.

All four senders page in the same way. Each passes the current size of its list as the offset, for example `dailies.size`, and the list grows only when the callback reaches `addAll`. Between those two moments nothing records that a request is under way. The comment in `sendGetAll` even admits that a second call before the first reply would ask for the same offset again. The list that serves as the cursor is therefore out of date for as long as a reply is outstanding.

The first consequence is a duplicated page. Suppose the page size is 20, `all` holds 20 items, and `sendGetAll` is called twice in quick succession. Both requests carry offset 20, and both replies bring the items at positions 20 to 39. The callback appends each of them, so `all` ends with 60 items, 20 of which are repeats. The next request then asks for offset 60, and the items at positions 40 to 59 are never loaded.

The second consequence comes from clearing. The header comment says that the clear methods empty one list so that the next send starts from offset zero. Suppose `videos` holds 40 items, a request for offset 40 is outstanding, and the list is cleared and requested again. If the older reply arrives first, its 20 items go into the empty list, and the real first page is appended after them. The list now has 40 entries in the wrong order, and the next offset of 40 skips the items at positions 20 to 39.

Both faults have one cause: a reply is applied without asking whether the list still waits for it. A plain boolean for loading would stop the double send, but it would not solve the clear case. If clearing left the flag set, the refresh would be refused. If clearing reset it, the late reply would look exactly like the reply to the new request. I need an identity for each request, so every request gets a numbered ticket, and only the reply whose ticket is still open may touch the list.

The remaining question is where the ticket lives. I could keep four counters in the view model and reset the matching one in each clear method. However, `all`, `dailies`, `articles` and `videos` are public, so any other code can empty them directly, and a counter next to them would miss that. I prefer to put the ticket into the list itself, in a small `PageList` subclass of `ArrayList` that overrides `clear`. Emptying the list and abandoning its request then happen in the same call, whoever makes it.

The subclass also keeps the public surface compatible. The four properties keep their names, and each value is still an `ArrayList` of the same element type, so reading, iterating or passing them on works as before. `MyCollectionFragment` and `MyCollectionListFragment` are both typed on `MyCollectionViewModel`, and neither has to call anything new. `openRequest` and `closeRequest` are internal, because only the view model has a reason to use them.

In each sender, `openRequest` comes before the call to the logic module. If it returns null, the sender returns and nothing is sent. The order matters even if a callback should run synchronously, because the ticket already exists when the reply is handled. The offset is still read from the size of the list at send time, and `mOnePageCount` is passed as before, so the requests that do go out are the same as now.

The reply handling is written out four times today, with the same casts of `result[1]` and `result[2]`, the same comparison of `errCode` with 0 and the same post to `tipLiveData`. Adding the ticket check to each copy would make it easy for one of them to drift. I move the decision into `receivePage`, and each sender keeps only the two casts and what really differs: the conversion of `result[0]`, the LiveData it posts to and the list it appends to. Posting still comes before appending.

With the first example, where ticket 1 brought the 20 items already in `all`, the first `sendGetAll` opens ticket 2 and requests offset 20. The second call gets null from `openRequest` and returns. The reply closes ticket 2 and appends 20 items, so `all` holds 40 and the next request asks for offset 40. With the second example, `clear` drops the ticket of the request at offset 40, and the new request gets the next number. The older reply fails `closeRequest` and is ignored, and then the first page lands alone in the empty list.

An error has to close the request as well, otherwise one failed page would block that list. `receivePage` therefore calls `closeRequest` before it looks at `errCode`. A failure with a valid ticket posts its message to `tipLiveData` exactly as now, and the next send uses the same offset, since the list has not grown. An error that belongs to an abandoned request is dropped together with its message. A tip about a page that nobody is waiting for would only confuse the user during a refresh.

Two effects are visible to the views. A send made while a reply is outstanding no longer produces a post of its own, but the outstanding reply still posts, so a view that waits for one page does get it. A cleared list posts nothing for the old request, so a loading indicator must rely on the send that follows the clear. The fragments probably send right after clearing, but I still have to check that.

There is one dependency to keep in mind. If the callback given to `RequestLiveData` were never called for some failure, the ticket would stay open, and that list would refuse further pages until it is cleared. Every reply carries an error code and a message, so failures are probably reported through the same callback, but this needs checking in the logic modules. I do not want a timeout here, because it would bring back two requests for one offset.

`PageList` does no locking, and neither does the present code, which already changes plain `ArrayList` instances from the callback. The callbacks and the senders probably both run on the main thread, and the ticket relies on that to the same degree as the lists do. I store the ticket as an `Int` rather than as a marker object, so that the list contains nothing that would stop it from being serialized. The header comment and the comment in `sendGetAll` have to change too, because the latter describes the double request as possible.

Tests should hold back the replies and release them in a chosen order. Two sends before a reply must reach the logic module once, and a single reply must leave one page in the list. A reply released after a clear must change neither the list nor its LiveData, and an error released after a clear must post no tip. A normal error must post its message and allow another send at the same offset. Finally, an open request on `dailies` must not block one on `videos`, because each list holds its own ticket.

@@ -4,7 +4,9 @@
  * page, starting at the size of the matching list. The reply comes through a callback. On success
  * that callback posts the new page to a LiveData and then appends it to the list. On error it
  * posts the message to tipLiveData. The clear methods empty one list and post true, so the next
- * send starts again from offset zero.
+ * send starts again from offset zero. Each list waits for one page at a time: a send made while a
+ * reply is outstanding does nothing, and a reply to a request made before the last clear is
+ * ignored, whether it brings a page or an error.
  */
 package com.ixtetec.ixtetec.logic.viewmodel
 
@@ -46,18 +48,15 @@
 
     fun sendGetAll() {
         // The offset is read when the request is sent, while the list grows only in the callback.
-        // A second call made before the first reply arrives would therefore ask for the same
-        // offset again.
+        // A second request sent before the first reply arrives would ask for the same offset
+        // again, so none is sent while the list still waits for a page.
+        val ticket = all.openRequest() ?: return
         logicMine.SendGetCollection(all.size , mOnePageCount, RequestLiveData { result ->
-            val errCode = result[1] as Int
-            val msg = result[2] as String
-            if (errCode == 0) {
+            receivePage(all, ticket, result[1] as Int, result[2] as String) {
                 // Only the new page is posted, not the whole accumulated list, so observers are
                 // expected to append it to what they already show.
                 getUserAllLiveData.postValue(result[0] as List<*>)
                 all.addAll(result[0] as ArrayList<Any>)
-            } else {
-                tipLiveData.postValue(msg)
             }
         })
     }
@@ -67,17 +66,14 @@
 
 
     fun sendGetUserCollectionDaily() {
+        val ticket = dailies.openRequest() ?: return
         logicDaily.SendGetCollectionDaily(dailies.size, mOnePageCount, RequestLiveData { result ->
-            val errCode = result[1] as Int
-            val msg = result[2] as String
-            if (errCode == 0) {
+            receivePage(dailies, ticket, result[1] as Int, result[2] as String) {
                 // Converts the untyped reply list into DailyDetailData items before posting it and
                 // storing it.
                 val dynamics = CollectionUtil.castList(result[0], DailyDetailData::class.java)
                 getUserCollectionDailyLiveData.postValue(dynamics)
                 dailies.addAll(dynamics)
-            } else {
-                tipLiveData.postValue(msg)
             }
         })
     }
@@ -86,15 +82,12 @@
 
 
     fun sendGetUserCollectionArticle() {
+        val ticket = articles.openRequest() ?: return
         logicSport.SendGetUserCollectionArticle(articles.size, mOnePageCount, RequestLiveData { result ->
-            val errCode = result[1] as Int
-            val msg = result[2] as String
-            if (errCode == 0) {
+            receivePage(articles, ticket, result[1] as Int, result[2] as String) {
                 val articles1 = CollectionUtil.castList(result[0], ArticleData::class.java)
                 getUserCollectionArticleLiveData.postValue(articles1)
                 articles.addAll(articles1)
-            } else {
-                tipLiveData.postValue(msg)
             }
         })
     }
@@ -103,15 +96,12 @@
 
 
     fun sendGetUserCollectionVideo() {
+        val ticket = videos.openRequest() ?: return
         logicRecure.sendGetUserCollectionVideo(videos.size, mOnePageCount, RequestLiveData { result ->
-            val errCode = result[1] as Int
-            val msg = result[2] as String
-            if (errCode == 0) {
+            receivePage(videos, ticket, result[1] as Int, result[2] as String) {
                 val videos1 = CollectionUtil.castList(result[0], VideoData::class.java)
                 getUserCollectionVideoLiveData.postValue(videos1)
                 videos.addAll(videos1)
-            } else {
-                tipLiveData.postValue(msg)
             }
         })
     }
@@ -157,12 +147,69 @@
 
     /**
      * These lists act as both the paging cursor (through their size) and the running store of
-     * every item loaded since the last clear.
-     */
-    val all = ArrayList<Any>()
-    val dailies = ArrayList<DailyDetailData>()
-    val articles = ArrayList<ArticleData>()
-    val videos = ArrayList<VideoData>()
+     * every item loaded since the last clear. Each one also knows which request it is waiting for.
+     */
+    val all = PageList<Any>()
+    val dailies = PageList<DailyDetailData>()
+    val articles = PageList<ArticleData>()
+    val videos = PageList<VideoData>()
+
+    /**
+     * Handles one reply for the given list. onPage runs only if the request succeeded and the list
+     * still waits for it.
+     */
+    private fun receivePage(
+        list: PageList<*>,
+        ticket: Int,
+        errCode: Int,
+        msg: String,
+        onPage: () -> Unit
+    ) {
+        // The request ends on an error too, so that the same page can be asked for again.
+        if (!list.closeRequest(ticket)) {
+            return
+        }
+        if (errCode == 0) {
+            onPage()
+        } else {
+            tipLiveData.postValue(msg)
+        }
+    }
+
+    /**
+     * A list of loaded items that waits for one page request at a time. Every request has its own
+     * ticket, which tells its reply apart from the replies to abandoned requests.
+     */
+    class PageList<T> : ArrayList<T>() {
+
+        private var lastTicket = 0
+        private var openTicket: Int? = null
+
+        /** Returns the ticket of a new request, or null while a reply is still outstanding. */
+        internal fun openRequest(): Int? {
+            if (openTicket != null) {
+                return null
+            }
+            lastTicket++
+            openTicket = lastTicket
+            return lastTicket
+        }
+
+        /** Ends the request. Returns false if the list no longer waits for this ticket. */
+        internal fun closeRequest(ticket: Int): Boolean {
+            if (openTicket != ticket) {
+                return false
+            }
+            openTicket = null
+            return true
+        }
+
+        /** Also abandons the outstanding request, so that its reply cannot refill the list. */
+        override fun clear() {
+            super.clear()
+            openTicket = null
+        }
+    }
 
 
 }
